On a phone without a seat, the node screen shows "No seat" in the Seat row, but "Sealed today" and "Balance" show an ellipsis. That looks like loading, although both values depend on the seat. When there is no seat, these two rows should say "No seat" too, unless they have a value. With a seat, a missing value should still show the ellipsis.

The Seat row treats a null `s.seat` as an answer: it prints "No seat", and the comment above it says this is deliberate, so that a missing seat does not look like a value still loading. The two rows below do not follow that decision. `s.sealedToday?.toString() ?: "…"` and the `balanceUnits` expression look only at their own field, so a null always becomes an ellipsis. Yet the sealed row explains itself as rounds "this seat" helped seal, and the balance row as what "the linked account" holds, where the Seat row describes the seat as what is linked to the account. Without a seat, the screen therefore says there is none and, just below, suggests that its figures are on the way.

The cause is that null has two meanings here, "not received yet" and "nothing to receive", and `s.seat` is what tells them apart. I put that choice in one small private function, `seatValue`, which takes the already formatted text and whether a seat exists. Both rows then follow the same rule, and the formatting of each number stays in its row. The wording moves into a constant shared with the Seat row, so the three texts cannot drift apart.

Showing "0" in place of the ellipsis would be shorter, but it would present a count or a balance that the state never reported. Hiding the two rows would make the card change shape when a seat appears. Repeating "No seat" states only what the screen already claims one row higher. It also means that if `seat` is briefly null while the state loads, all three rows read "No seat" together, which is at least consistent. Whether the model can hold an account without a seat still has to be checked, but a balance it does report is displayed either way.

The order of the branches matters, because a reported value must win over the missing seat. With `seat`, `sealedToday` and `balanceUnits` all null, the rows read "No seat", "…" and "…" today, and will read "No seat" three times. With `seat` null and `sealedToday` equal to 0, the sealed row reads "0" before and after. With `seat` set to "a@k" and `sealedToday` null, it keeps its "…", since that figure may really be pending.

The comment at the top of the file says that the seat is the only exception to the ellipsis, and the comment on the sealed row says that null always gives "…". Both become false, so both need new wording. A UI test should pin down the three states above for the sealed row, and for the balance row the null value with and without a seat. It should also cover a non-null balance without a seat, so that nobody later lets the missing seat hide a real figure.

@@ -4,7 +4,8 @@
  * label all follow s.running, and then a bordered card of six rows. Each row pairs a plain label
  * and a technical name with a value and a short explanation. The start/stop button is the only
  * action, and it hands the current state back to model.toggleNode. Values that may still be null
- * show an ellipsis, except the seat, which has its own wording.
+ * show an ellipsis. Without a seat, though, the seat row reads "No seat", and so do the sealed
+ * count and the balance for as long as they have no value.
  */
 package network.hone.app.ui.screens
 
@@ -115,21 +116,37 @@
             // An unset seat reads "No seat" and not "…", so a missing seat is shown as an answer
             // rather than as a value still loading.
             ExpertRow(
-                "Seat", "account@seat key", s.seat ?: "No seat",
+                "Seat", "account@seat key", s.seat ?: NO_SEAT,
                 body = "This phone's place on the network, linked to your account.",
             )
             HorizontalDivider(color = honeOutline)
-            // A null sealedToday shows "…"; any number, zero included, is shown as it is.
+            // Any number, zero included, is shown as it is; seatValue words a null sealedToday.
             ExpertRow(
-                "Sealed today", "seals", s.sealedToday?.toString() ?: "…",
+                "Sealed today", "seals",
+                seatValue(s.sealedToday?.toString(), hasSeat = s.seat != null),
                 body = "Rounds this seat helped seal since midnight (UTC).",
             )
             HorizontalDivider(color = honeOutline)
-            // balanceUnits is converted to Long before Plain.hone formats it; null shows "…".
+            // balanceUnits is converted to Long before Plain.hone formats it; seatValue words a
+            // null here too.
             ExpertRow(
-                "Balance", "witness account · H-Units", s.balanceUnits?.let { Plain.hone(it.toLong()) } ?: "…",
+                "Balance", "witness account · H-Units",
+                seatValue(s.balanceUnits?.let { Plain.hone(it.toLong()) }, hasSeat = s.seat != null),
                 body = "What the linked account holds.",
             )
         }
     }
 }
+
+/** What the seat row, and the rows that depend on the seat, read when there is none. */
+private const val NO_SEAT = "No seat"
+
+/**
+ * The text for a value that depends on the seat. A known value is always shown. A missing one is
+ * still loading ("…") only when there is a seat; without a seat there is nothing to wait for.
+ */
+private fun seatValue(value: String?, hasSeat: Boolean): String = when {
+    value != null -> value
+    hasSeat -> "…"
+    else -> NO_SEAT
+}
